When no time is stored yet, the time picker dialog always opens at the current time. A screen that has a sensible starting point, such as a morning reminder, cannot say so, and users must move the picker from whatever the clock shows. Let callers optionally supply the time the dialog opens at when the stored text is blank or cannot be read as a time. A readable stored time must still win, the stored text must not be altered by opening the dialog, and callers that supply nothing must keep today's behaviour.

The starting time comes from the `remember` block that computes `localTime`. If `specificTime` is not blank, the block tries the "hh:mm a" pattern and then "HH:mm". If the text is blank, or if both patterns fail, it returns `LocalTime.now()`. The parameters of `ThSpecificTimePickerDialog` offer no way to influence that choice, so a caller with a better starting point for an unset time has nowhere to put it.

The only route open to a caller today is to write its preferred time into `specificTime` before showing the dialog. That is the wrong tool, because that text is the stored value. A suggestion would then look like a choice the user had already made, and it would probably stay behind if the user backed out. The starting point therefore has to reach the picker separately from the shared state.

I'll add an optional parameter, `defaultTime: LocalTime? = null`. `LocalTime` is already the type this block produces, so the caller's value needs no parsing and cannot be malformed. A string parameter would bring back the question of which pattern it uses, and a pair of hour and minute integers would need range checks. Null means that the caller has no preference, and the current time is still used in that case.

The order of precedence is stored time, then `defaultTime`, then the current time. A readable stored time has to come first, because reopening the dialog should show what the user picked and not what the screen would have suggested. Unreadable text is treated like blank text, since in both cases there is no usable stored time. The present block already treats the two alike by answering both with `LocalTime.now()`.

That fallback is written twice at the moment, once in the inner `catch` and once in the `else` branch. Putting the new choice into both would duplicate the precedence rule inside an already nested expression. I'd rather move the parsing into a private `parseStoredTime` that returns null when there is nothing usable, so that the whole rule becomes one elvis chain in the `remember` block. The helper keeps the same two patterns in the same order, the same `Locale.US` on the first one and the same exception type, so every text that parses today parses to the same time.

Take blank text with the present lines: at 14:52 the dialog starts at 14:52. With the new lines and `defaultTime` set to `LocalTime.of(8, 0)`, `parseStoredTime` returns null and the picker starts at 08:00. Without a `defaultTime` it still starts at 14:52. For "07:30 PM" the first pattern matches, so the result is 19:30 before and after, even when the default is 08:00. The text "19:30" fails the first pattern, matches "HH:mm" and also gives 19:30. Something like "soon" fits neither pattern, so it gives the current time today and 08:00 once that default is supplied.

The `remember` call needs `defaultTime` as a second key, otherwise a changed default could be ignored while the old result is still cached. `LocalTime` compares by value, so a caller that builds an equal instance on every recomposition does not trigger a new parse. Changing the default while the dialog is open should not move the picker, because the hour and minute only seed it when it enters composition. That is what I want, since a recomposition must not overwrite a selection in progress.

Nothing in this path writes to `specificTime`, so neither a default nor unreadable text changes what is stored just by opening the dialog. The present comment makes that promise for unreadable text, and the reworded one keeps it. The header comment and the KDoc also need to mention the fallback, because describing the picker as seeded from stored text alone would leave out the new option.

I'm placing the parameter beside the other options and ahead of the callbacks. Calls that name their callbacks, or pass `onConfirm` as a trailing lambda, still compile. A call that passes `onDismiss` purely by position would stop compiling, because a lambda is not a `LocalTime`. Three callbacks of the same type are probably always named, but it is worth checking the callers. Putting the parameter last would break the trailing lambda form instead, which seems the more likely style.

Tests should pin down the precedence: blank text with a default, blank text without one, both readable forms with a conflicting default, and unreadable text with a default. The unreadable case should also assert that `specificTime` still holds its original text after the dialog has opened. The case without a default depends on the clock, so it should allow for the minute changing during the test.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal time picker driven by a shared SpecificTimePickerState: while its showTimePicker
- * flag is set, the stored time text is parsed into a starting hour and minute, and a Material3
+ * flag is set, the stored time text is parsed into a starting hour and minute, with the caller's
+ * default time or else the current time standing in when there is no usable text, and a Material3
  * picker state is seeded from it. A ThDialog hosts either a clock dial or a text input, depending
  * on the available height. The dialog's callbacks write back into the same state object by hiding
  * the dialog, then storing, keeping or clearing the time text and syncing the switch flag. Only
@@ -35,42 +36,30 @@
  * Composes nothing unless showTimePicker is true, so showing and hiding the dialog is done only by
  * toggling that flag. The caller's onDismiss, onCancel and onConfirm run after the shared state
  * has already been updated.
+ *
+ * defaultTime is where the picker starts when the stored text is blank or unreadable. It is only a
+ * starting point and is never stored by opening the dialog. When it is null, the picker starts at
+ * the current time instead.
  */
 @Composable
 internal fun ThSpecificTimePickerDialog(
     specificTimePickerState: SpecificTimePickerState,
     is24Hour: Boolean = false,
     clearSelectedValueOnCancel: Boolean = false,
+    defaultTime: LocalTime? = null,
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
     if (specificTimePickerState.showTimePicker.value) {
-        // The parse is keyed on the time text, so it reruns only when that text changes. For
-        // example, "07:30 PM" matches the first pattern and gives 19:30. "19:30" fails the first
-        // pattern and then matches "HH:mm" for the same time.
+        // The parse is keyed on the time text and the default, so it reruns only when one of them
+        // changes. A readable stored time always wins over the default. Unreadable text falls back
+        // for display only; the stored text is left unchanged.
         val localTime =
-            remember(specificTimePickerState.specificTime.value) {
-                if (specificTimePickerState.specificTime.value.isNotBlank()) {
-                    try {
-                        LocalTime.parse(
-                            specificTimePickerState.specificTime.value,
-                            DateTimeFormatter.ofPattern("hh:mm a", Locale.US),
-                        )
-                    } catch (e: DateTimeParseException) {
-                        // This second attempt covers text written by the confirm path when
-                        // is24Hour is true.
-                        try {
-                            LocalTime.parse(specificTimePickerState.specificTime.value, DateTimeFormatter.ofPattern("HH:mm"))
-                        } catch (e: DateTimeParseException) {
-                            // Text that fits neither pattern falls back to the current time for
-                            // display only; the stored text is left unchanged.
-                            LocalTime.now()
-                        }
-                    }
-                } else {
-                    LocalTime.now()
-                }
+            remember(specificTimePickerState.specificTime.value, defaultTime) {
+                parseStoredTime(specificTimePickerState.specificTime.value)
+                    ?: defaultTime
+                    ?: LocalTime.now()
             }
 
         // The initial hour and minute seed the picker when it enters composition. Because the
@@ -181,6 +170,25 @@
     }
 }
 
+/**
+ * Reads the stored time text, or returns null if it is blank or fits neither pattern. For example,
+ * "07:30 PM" matches the first pattern and gives 19:30. "19:30" fails the first pattern and then
+ * matches "HH:mm" for the same time.
+ */
+private fun parseStoredTime(timeText: String): LocalTime? {
+    if (timeText.isBlank()) return null
+    return try {
+        LocalTime.parse(timeText, DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
+    } catch (e: DateTimeParseException) {
+        // This second attempt covers text written by the confirm path when is24Hour is true.
+        try {
+            LocalTime.parse(timeText, DateTimeFormatter.ofPattern("HH:mm"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ThTimePickerDialogPreview() {
